The project row on the profile screen shows only the project name. Someone with two houses in the same project cannot tell from it which one is selected, and after switching between them the row reads exactly as before, as if the choice had not been taken. The row should identify the current house in the same wording the house picker uses, both when the screen opens and right after a switch. If there is no house, or the current one cannot be found among the user's houses, it should keep showing the project name. The picker's own entries must not change.

The row is filled in two places, and both reduce a house to its project. When the screen is set up, the text comes from getProjectName() on the session. When a house is picked, the text comes from entity.getProject_name() of the matching entry. Neither uses the building, unit or number, although the picker joins exactly those fields with the project name to make its entries distinguishable. The information is there; the row just drops it.

The worst case is a switch inside one project. Take a user with house "3", "2", "101" and house "4", "1", "502", both in project "A". The picker offers "A32101" and "A41502". Today the row says "A" on entry, and after choosing the second house it is set to "A" again, while the stored house id has in fact changed. With the new behaviour the row opens as "A32101" and becomes "A41502" after the choice, so the screen confirms what the user just did.

I want the row and the picker to use the same wording, so the joining belongs in one small method that both call. Leaving the format string in the picker and repeating it for the row would let the two drift apart the first time somebody adds a separator. The method keeps the present format and field order, so the picker still yields "A32101" for the same entry, and the values paired with the labels are still the house ids.

For the opening text I look the current house up in the session's house list by its id and build the label from that entry. The session also gets a house name when a switch happens, and reading that back would be shorter. But the comment on the switch describes it as building, unit and number only, so it would need the project name in front, and I would have to check that it is also filled at login and not only after a switch. Matching on the id avoids that question, and it is the same key the picker hands back.

The lookup needs a sensible result when it finds nothing. I start from the project name and replace it only when an entry matches, so a stale or missing current id leaves the row reading "A", as it does now. The list is walked only when the session says there is a house, which is the condition the picker already relies on. That matters more here, because this code runs every time the screen opens and not just on a tap. A user without a house therefore keeps today's text. I assume that a session reporting a house always has a list; that probably holds, since the picker would fail otherwise, but it still has to be checked.

On a switch I don't need the lookup, because the matching entry is already in hand. Setting the label straight from it also avoids an ordering trap: the session's house id is written a few lines after the text is set, so a lookup at that point would find the previous house. The preference entry and the session updates stay as they are, and the comment that speaks of the shown project has to speak of the house label instead.

Two side effects deserve a look. The text is longer than before, so the layout should be checked with a long project name on a narrow screen. And a house with a null field would show the word "null" in the row, just as it already does in the picker; I leave that alone, because changing it would alter the picker's entries. MainFourFragment only opens this screen by its class, so nothing changes for it.

A test should pin down four cases: opening with a current house that is in the list, opening with an id that matches no entry, opening with no house, and switching between two houses of one project. The first and the last are the ones that fail today. A check that the picker's labels are the same strings as before would guard the shared method.

@@ -162,7 +162,7 @@
         // "1" and "2" values that the sex dialog offers.
         mUserinfoTvSex.setText(SessionHelper.getInstance().getEmpSex().equals("1") ? getString(R.string.man) : getString(R.string.woman));
         mUserinfoTvPhone.setText(SessionHelper.getInstance().getEmpPhone());
-        mUserinfoTvProject.setText(SessionHelper.getInstance().getProjectName());
+        showCurrentHouse();
         // A house that is awaiting verification takes precedence. The no-house dialog appears only
         // when nothing is pending and no house is registered.
         if (SessionHelper.getInstance().isVerifyHouse()) {
@@ -266,12 +266,10 @@
                 if (SessionHelper.getInstance().isHaveHouse()) {
                     ArrayList array2 = new ArrayList<String>();
                     ArrayList array2Where = new ArrayList<String>();
-                    // Each label is project name, building, unit and number joined with no
-                    // separator, and each value is the house id. For example, "A", "3", "2" and
-                    // "101" give the label "A32101".
+                    // Each label comes from getHouseLabel, which the project row uses too, and each
+                    // value is the house id.
                     for (SessionHelper.HousesEntity entity : SessionHelper.getInstance().getHouseList()) {
-                        array2.add(String.format("%s%s%s%s", entity.getProject_name(), entity.getBuilding(),
-                                entity.getUnit(), entity.getNumber()));
+                        array2.add(getHouseLabel(entity));
                         array2Where.add(entity.getId());
                     }
                     // No single OK button is shown. The first button ("add new address") reaches
@@ -319,6 +317,33 @@
      */
     public void showHouseRequestDialog() {
         showDialog(false, getString(R.string.hint_house_request), 120, R.string.button_okstr_update, R.string.button_canel);
+    }
+
+    /**
+     * Shows the current house in the project row, so that two houses of one project can be told
+     * apart. The plain project name is shown when there is no house, or when the current house id
+     * matches no entry of the house list.
+     */
+    private void showCurrentHouse() {
+        String label = SessionHelper.getInstance().getProjectName();
+        if (SessionHelper.getInstance().isHaveHouse()) {
+            for (SessionHelper.HousesEntity entity : SessionHelper.getInstance().getHouseList()) {
+                if (entity.getId().equals(SessionHelper.getInstance().getHouseId())) {
+                    label = getHouseLabel(entity);
+                    break;
+                }
+            }
+        }
+        mUserinfoTvProject.setText(label);
+    }
+
+    /**
+     * Joins project name, building, unit and number with no separator. For example, "A", "3", "2"
+     * and "101" give the label "A32101".
+     */
+    private String getHouseLabel(SessionHelper.HousesEntity entity) {
+        return String.format("%s%s%s%s", entity.getProject_name(), entity.getBuilding(),
+                entity.getUnit(), entity.getNumber());
     }
 
     @Override
@@ -461,7 +486,7 @@
         // the matching entry is looked up, and only when it belongs to another project are the
         // project name and id changed and the three refresh flags set. For example, another house
         // in the same project leaves the flags untouched. In every matched case, the shown
-        // project, the SharedPrefs entry under key "4", and the session's house id and name
+        // house label, the SharedPrefs entry under key "4", and the session's house id and name
         // (building, unit and number joined) are updated.
         if (requestCode == TYPE_PROJECT) {
             List<SessionHelper.HousesEntity> houseList = SessionHelper.getInstance().getHouseList();
@@ -478,7 +503,7 @@
                         SessionHelper.getInstance().setIsThreeRefresh(true);
 
                     }
-                    mUserinfoTvProject.setText(entity.getProject_name());
+                    mUserinfoTvProject.setText(getHouseLabel(entity));
 
                     SharedPrefs.getInstance().putString2("4", entity.getId());
                     SessionHelper.getInstance().setHouseId(entity.getId());
